In the numbers navigator, several simple steps sit behind layers that do nothing. The nav controller is declared twice, the empty state opens a scope block for one call, and the number-type filter builds its dialog inside the lookup of the fragment manager. Simplify this so that each method reads directly. Navigation, dialog arguments, tag and the silent skips must stay as they are.

The class keeps its nav controller in two declarations: `_navController` holds the value, and the overriding `navController` has a getter that only returns it. `setNavController` is the single writer. `showEmptyState` then opens `navController?.run { ... }` around one `navigate` call. `displayNumberTypes` is the densest part: a safe-call chain ends in `let`, inside which an `apply` block creates and fills the dialog, and `show` hangs off the closing brace of that block. The condition for showing anything and the construction of the dialog are read as one expression, although they are separate concerns.

For the controller, I want one property with a private setter, so `setNavController` assigns `this.navController` and the second name goes away. The qualifier is needed because the parameter shadows the property. A property and a function called `setNavController` could clash on the JVM, but Kotlin generates no setter method for a private setter with the default body, so only the explicit function exists. That setter therefore has to stay without a body. The getter remains public, and other code still cannot assign the property directly. Merging the explicit function into a public setter would be shorter, but the function overrides a member of `SecondPhoneNumbersNavigator`, so it has to stay.

For the dialog, I resolve the fragment manager first and return early when there is none, then show a dialog that a small private function builds. I could keep the `let` and only extract the construction, but the early return states the skip where it is decided and leaves the showing as one flat line. The remark about wrapping the list in `SelectedNumberTypes` describes the construction, so it moves with it. The tag appears once, so a constant would add a name without removing any repetition. The constructor keeps its two parameters, which matters because the dependency injection factory passes a `RouteNavigator` and a `NavigationHost` in that order.

Two inputs show that behaviour holds. With `navController` null, `showEmptyState` does nothing at present, because the safe call skips `run`; afterwards the safe call skips `navigate` itself. With a controller set, both forms call `navigate(2131427489, null)`. For `displayNumberTypes(emptyList())` with an active activity, both forms show a dialog whose arguments carry a `SelectedNumberTypes` around an empty list, under the tag `"SpFilterTypesDialogFragment"`. If `activeHost` or its `activity` is null, no dialog is created in either form, since the early return comes before the construction.

A test should pin down that `navController` returns what `setNavController` last received, including null after a real controller, and that `showEmptyState` passes on that exact id with null arguments. For the filter, it should check the tag and the wrapped list when an activity exists, and that nothing is thrown or shown when there is none. The dialog cases probably need a fragment test environment, whereas the controller cases should manage with a mock.

@@ -21,11 +21,11 @@
 
 class SPNumbersNavigatorImpl(private val routeNavigator: RouteNavigator, private val navigationHost: NavigationHost) : SecondPhoneNumbersNavigator {
 
-    private var _navController: NavController? = null
-    override val navController: NavController? get() = _navController
+    override var navController: NavController? = null
+        private set
 
     override fun setNavController(navController: NavController?) {
-        _navController = navController
+        this.navController = navController
     }
 
     /**
@@ -37,22 +37,22 @@
     }
 
     override fun showEmptyState() {
-        navController?.run {
-            navigate(2131427489, null)
-        }
+        navController?.navigate(2131427489, null)
+    }
+
+    override fun displayNumberTypes(numberTypes: List<NumberType>) {
+        // The filter has no route: the dialog is shown over the activity that the route host drives; with no
+        // activity it is skipped.
+        val fragmentManager = navigationHost.activeHost?.activity?.supportFragmentManager ?: return
+        createTypesDialog(numberTypes).show(fragmentManager, "SpFilterTypesDialogFragment")
     }
 
     /**
      * The list is wrapped in SelectedNumberTypes rather than passed directly. No checks happen
      * here, so an empty list goes in as is.
      */
-    override fun displayNumberTypes(numberTypes: List<NumberType>) {
-        // The filter has no route: the dialog is shown over the activity that the route host drives, with the types
-        // as its arguments; with no activity it is skipped.
-        navigationHost.activeHost?.activity?.supportFragmentManager?.let { fragmentManager ->
-            SpFilterTypesDialogFragment().apply {
-                arguments = SpFilterTypesDialogFragmentArgs(SelectedNumberTypes(numberTypes)).toBundle()
-            }.show(fragmentManager, "SpFilterTypesDialogFragment")
+    private fun createTypesDialog(numberTypes: List<NumberType>): SpFilterTypesDialogFragment =
+        SpFilterTypesDialogFragment().apply {
+            arguments = SpFilterTypesDialogFragmentArgs(SelectedNumberTypes(numberTypes)).toBundle()
         }
-    }
 }
